Once a delivery summary has been loaded, the only way to bring it up to date is to request it again in full. That means supplying the user data, version code, token and booking id a second time. It also raises the same loading flag as the first load, so a screen cannot tell an update of a summary it already has from an initial load. Let a screen reload the latest requested summary without passing those arguments again, and let it observe that reload separately from the loading flag. The initial load must behave as it does today.

Today getDeliverySummaryData is the only entry point that fetches a summary. It posts true to isLoading(), calls apiService.deliveryInfo with values taken from its four parameters, and posts false to isLoading() when a response or a throwable arrives. Nothing about the request is kept, so a caller who wants newer data has to supply userData, versionCode, fcm_token and bookingId again.

The second half of the problem is the flag. The loading state is the same whether summaryResponseLiveData is still empty or already holds a summary. A screen that swaps its content for a progress indicator while isLoading() is true, which is probably the usual arrangement, would hide a perfectly usable summary during an update. A pull-to-refresh control needs a signal of its own, and the view model is the right place for it because only the view model knows why a request was started.

I want to remember the latest request and add refreshDeliverySummary, which takes no arguments and repeats it. Both functions go through one private loadSummary, with an isRefresh argument that decides which flag is posted. The obvious alternative is an extra parameter on getDeliverySummaryData to silence the loading flag. That would leave the caller carrying all four arguments, and it would give no positive signal that a refresh is running. A copy of the Rx chain for refreshes would work too, but then the two sets of callbacks could drift apart.

Take a booking id of "B-17" and a version code of 42, where the first load has succeeded. Under the present lines, updating means calling getDeliverySummaryData again with the same values, and isLoading() goes true and then false around the new response. With the new lines, refreshDeliverySummary sends the same booking id and version code, isLoading() is not touched, and refreshingLiveData goes true and then false. In the success callback the summary is set directly while the flag is only posted, so observers still receive the data before the refresh ends.

If refreshDeliverySummary is called before any load, lastRequest is null and the function returns. No request starts and neither flag moves. If the first load failed, the request is still remembered, because it is stored before loadSummary runs, so the same function also serves as a retry. A failed refresh posts to throwableLiveDate just as a failed load does. That path does not write to summaryResponseLiveData, so the earlier summary stays in place.

A null versionCode still fails at the !! operator after the flag has been posted, as it does now. A later refresh would fail at the same operator, because it replays the same value. I am leaving that alone, since changing it would alter what existing callers get. The flag is posted so that it works from any thread, and I mark lastRequest as @Volatile so that the remembered request fits that same expectation.

Existing callers need no change. The activity calls getDeliverySummaryData with four arguments, and the signature keeps them in the same order with the same types. The comments do need some care: the header should mention the second entry point, and the remark in the success callback about ending the loading state has to cover the refreshing state as well. Overlapping requests are not coordinated today and will not be afterwards, so a screen should probably disable its refresh control while refreshingLiveData is true.

Tests should pin down the separation of the two flags. A first load must move isLoading() and leave refreshingLiveData at false, and a refresh must do the reverse, on both the success and the throwable path. One test should check that a refresh passes deliveryInfo the same arguments as the latest load, including after loads for two different bookings, where the second one wins. Another should check that a refresh with no prior load never reaches apiService.

@@ -3,6 +3,8 @@
  * deliverySummaryLiveData. getDeliverySummaryData raises the loading flag and runs the request on
  * RestClient's subscribe scheduler. On the main thread it stores the body or parses the error body
  * into errorResponse, and it lowers the flag on both the success and error paths.
+ * refreshDeliverySummary repeats the latest request and raises refreshingLiveData instead of the
+ * loading flag.
  */
 package com.fenlavik.modules.booking.viewModel
 
@@ -26,23 +28,39 @@
 class DeliverySummaryViewModel(apiService: ApiService) : CoreViewModel(apiService) {
     private var compositeDisposable = CompositeDisposable()
     private var summaryResponseLiveData = MutableLiveData<SummaryDataResponse>()
+    private var refreshLiveData = MutableLiveData<Boolean>()
+
+    // The latest getDeliverySummaryData request, repeated by refreshDeliverySummary.
+    @Volatile
+    private var lastRequest: SummaryRequest? = null
 
     init {
         isLoading().value = false
+        refreshLiveData.value = false
     }
 
     fun getDeliverySummaryData(
         userData: UserData, versionCode: Int?, fcm_token: String?,
         bookingId: String
     ) {
-        // Posted rather than set, so it works from any thread; the change reaches observers on a
-        // later main-thread pass.
-        isLoading().postValue(true)
+        val request = SummaryRequest(userData, versionCode, fcm_token, bookingId)
+        lastRequest = request
+        loadSummary(request, isRefresh = false)
+    }
+
+    // Reloads the latest requested summary; does nothing if none has been requested yet.
+    fun refreshDeliverySummary() {
+        val request = lastRequest ?: return
+        loadSummary(request, isRefresh = true)
+    }
+
+    private fun loadSummary(request: SummaryRequest, isRefresh: Boolean) {
+        postProgress(isRefresh, true)
         compositeDisposable.add(
             apiService.deliveryInfo(
-                userData.data.customerID, userData.data.accessToken,
-                fcm_token, versionCode!!, CommonUtils.getOSVersion(),
-                bookingId
+                request.userData.data.customerID, request.userData.data.accessToken,
+                request.fcmToken, request.versionCode!!, CommonUtils.getOSVersion(),
+                request.bookingId
             )
                 .subscribeOn(RestClient.subscribeScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -56,16 +74,30 @@
                             )
                         } else summaryResponseLiveData.value = responseBody
                         // Runs after either branch, so both a body and an error body end the
-                        // loading state. The data is set at once while this flag is only posted,
-                        // so observers see the summary first.
-                        isLoading().postValue(false)
+                        // loading or refreshing state. The data is set at once while the flag is
+                        // only posted, so observers see the summary first.
+                        postProgress(isRefresh, false)
                     }) { t: Throwable? ->
                     throwableLiveDate.postValue(t)
-                    isLoading().postValue(false)
+                    postProgress(isRefresh, false)
                 }
         )
     }
 
     val deliverySummaryLiveData: LiveData<SummaryDataResponse>
         get() = summaryResponseLiveData
+
+    val refreshingLiveData: LiveData<Boolean>
+        get() = refreshLiveData
+
+    // Posted rather than set, so it works from any thread; the change reaches observers on a
+    // later main-thread pass.
+    private fun postProgress(isRefresh: Boolean, active: Boolean) {
+        if (isRefresh) refreshLiveData.postValue(active) else isLoading().postValue(active)
+    }
+
+    private class SummaryRequest(
+        val userData: UserData, val versionCode: Int?, val fcmToken: String?,
+        val bookingId: String
+    )
 }
